Refreshing the home page does not reliably replace what is stored for a channel. Infos and apps are written column by column while the reply is still being read. A column the server stops sending, or sends without infos or apps, keeps its old infos and apps. An element of the resource array that is not a JSON object stops the refresh with an unchecked exception, and the columns before it stay half written. A refresh should replace the channel's stored page as a whole or leave it untouched, and the version should only move once the new page is fully stored.

Today requestComppage does its reading and its writing in the same loop. For each element of the resource array it builds a ResourceBean and collects that column's infos. It then deletes the column's stored infos with mark "c" and inserts the new ones. It does the same for the apps. Only after the loop does it delete every resource row of the channel and insert the new list. After that it stores the flag under "comppage_" + channelid, shows the list and calls requestBuryPoint. Each insertInTx is its own transaction, so nothing ties one column's writes to the next or to the resource table.

That layout causes three problems. The first is stale rows. The per-column delete only runs for a column that arrives with a non-empty "infos" or "apps" array. The comment above the app delete says so: a column that arrives with no apps skips the branch, and its earlier apps stay stored. The channel-wide delete after the loop touches only the resource table. So a column the server drops loses its resource row, but its "c" infos and apps stay in the database, where nothing in this presenter ever removes them.

The second problem is bad elements. The loop takes resourceArray.optJSONObject(i) and passes it straight to parserResource, and then calls optJSONArray on it. The loop comment even notes that each element is expected to be an object. If an element is a string or null, optJSONObject returns null and parserResource throws a NullPointerException. The surrounding try only catches JSONException, so this exception is not handled there. By then, every earlier column has already had its infos and apps replaced. The resource table and the flag, however, still describe the old page.

The third problem is that the writes are not atomic. Any failure between the first info insert and the final resource insert leaves the database with a mix of old and new content. The stored version, though, still says the old page is current. The next refresh will compare against that version, so it will probably rewrite everything again. Meanwhile, anything reading the tables in between sees a page that never existed.

My fix is to separate parsing from storing. The loop keeps building the beans in server order, attaching infos and apps with setInfos and setApps exactly as now. It no longer touches the database. Instead it also gathers every column's infos and apps into two channel-wide lists. Elements that are not JSON objects are skipped with a continue. If nothing usable remains, the presenter shows the empty view and returns before any write, which is the same outcome as a missing or empty array today. The flag stays where it was.

Storing moves into one private method, storeComppage, run inside the DAO session's runInTx. Inside the transaction, the method first collects resource ids from two sources: the columns currently stored for the channel, read with a query on ResourceBeanDao.Properties.Channelid, and the columns in the new page. For each id it deletes infos and apps with mark "c", using the same two-key conditions the loop uses today. Then it deletes the channel's resource rows, inserts the new resources, and inserts the gathered infos and apps when those lists are not empty.

If anything throws, runInTx ends the transaction without marking it successful, so nothing is committed. The call to SPUtils put comes after storeComppage, so the version cannot move ahead of the data. The DAOs very probably share one session and database through DbUtils, which is what lets one transaction cover all three tables. That is worth checking before relying on it.

I considered a smaller fix: keep the per-column writes and just add an else branch that deletes when a column has no infos or apps. That would handle emptied columns. It would not handle dropped columns, though, because a dropped column never enters the loop. It would also leave the half-written state on failure. Another option was a single delete with Property.in over all resource ids. I chose a loop of the existing single-id deletes instead. It matches the file's current style and avoids building one statement with an unbounded number of bound arguments.

I deliberately keep the gathered infos and apps in plain lists rather than reading them back through getters on ResourceBean. The bean is a greenDAO entity, so its relation getters may try to load from the database when the field is null. Relying on the lists built during parsing avoids that question entirely. Insert order within infos stays in server order, and the same holds for apps. The only ordering change is that all infos and apps are now inserted after the resources, instead of interleaved column by column before them. That should not matter unless something sorts by row id across tables, which seems unlikely.

Here is a first example. Assume version "5" is stored and columns A and B are in the database, each with "c" infos and apps. The reply has flag "6" and a resource array containing only A, with two infos and no apps. Today, A's infos are replaced, A's old apps remain, B's resource row is deleted, and B's infos and apps remain. With the new lines, the resource ids considered are A and B. All "c" infos and apps of both are deleted, A is inserted with its two infos, and nothing else is inserted. The version becomes "6", and the database matches what showHomePage receives.

A second example: the reply has flag "6" and a resource array whose first element is the string "x" and whose second is an object for column A. Today, parserResource receives null and throws a NullPointerException that escapes the JSONException catch, and nothing after it runs. With the new lines, "x" is skipped, A is stored and shown, and the version becomes "6". If the array holds only "x", the empty view is shown, nothing is written, and "5" stays stored.

One subtle difference is worth recording. If two columns in one reply share a resource id, the current code would let the second column's delete remove the infos the first column had just inserted. Now all deletes happen before any insert, so both columns' infos survive. Callers will not notice anything else new. The same list still goes to showHomePage, requestBuryPoint still runs only after a new page is stored, and the unchanged-flag and JSON-error paths are untouched.

Several comments become false and need mending. These are the loop comments that describe deletes happening "below" and apps staying stored, the note at the top of the flag branch, the comment before the final resource delete, and the parserInfos documentation that points at the delete condition in requestComppage. The documentation now points to storeComppage. The imports need HashSet and Set for the id set, and the three Dao classes stay in use inside the new method.

A test should use an in-memory greenDAO database with a channel holding two columns with infos and apps. It should feed a reply that drops one column and empties the other's apps, then assert that no "c" rows remain for the dropped column, none remain for the emptied apps, and rows with mark "f" are untouched. A second case should make an insert throw and assert that the old rows and the old "comppage_" version both survive. A third should feed a non-object element and assert that the remaining columns are stored and no exception escapes.

@@ -35,7 +35,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,20 +99,28 @@
                             // while "6" rebuilds the page.
                             String flag = jsonObject.optString("flag", "");
                             if(!StringUtils.isEmpty(flag) && !flag.equals(comppageversion)) {
-                                // The new flag is stored only once its page is written below. If
-                                // the resource array is missing or empty, the empty view is shown
-                                // and the stored version stays as it was.
+                                // The new flag is stored only once its whole page has been written
+                                // in one transaction below. If the resource array is missing, empty
+                                // or holds no JSON object, the empty view is shown and the stored
+                                // version stays as it was.
                                 JSONArray resourceArray = jsonObject.optJSONArray("resource");
                                 if (resourceArray != null && resourceArray.length() > 0) {
-                                    // Beans are collected in server order; the same list is stored
-                                    // and then shown, so display order equals the order of the
-                                    // resource array.
+                                    // The whole page is parsed first and nothing is written while
+                                    // parsing. Beans are collected in server order; the same list is
+                                    // stored and then shown, so display order equals the order of the
+                                    // resource array. Infos and apps of all columns are gathered for
+                                    // the single write after the loop.
                                     List<ResourceBean> list = new ArrayList<>();
+                                    List<InfoBean> channelInfos = new ArrayList<>();
+                                    List<LightAppBean> channelApps = new ArrayList<>();
                                     for (int i = 0; i < resourceArray.length(); i++) {
-                                        // Each element is expected to be a JSON object;
-                                        // parserResource and the later optJSONArray calls read
-                                        // from it directly.
+                                        // parserResource and the later optJSONArray calls read from
+                                        // the element directly, so an element that is not a JSON
+                                        // object is skipped instead of being parsed.
                                         JSONObject resourceObject = resourceArray.optJSONObject(i);
+                                        if (resourceObject == null) {
+                                            continue;
+                                        }
                                         //解析资源栏目列表
                                         ResourceBean resourceBean = parserResource(resourceObject,channelid);
                                         //解析新闻列表
@@ -124,19 +134,12 @@
                                                 JSONObject infoObject = infoArray.optJSONObject(j);
                                                 // Each info takes the resource id of its column and
                                                 // the mark "c" set in parserInfos; these are the
-                                                // same two keys the delete below uses.
+                                                // same two keys the delete in storeComppage uses.
                                                 InfoBean infoBean = parserInfos(infoObject,resourceBean.getResourceId());
                                                 infoBeans.add(infoBean);
                                             }
-                                            // Old rows for this resource with mark "c" are removed
-                                            // before the insert, so repeated refreshes do not pile
-                                            // up duplicates. Rows with any other mark are left
-                                            // untouched.
-                                            DbUtils.getInstance().info().queryBuilder().where(InfoBeanDao.Properties.ResourceId.eq(resourceBean.getResourceId()),
-                                                    InfoBeanDao.Properties.Mark.eq("c")).buildDelete().executeDeleteWithoutDetachingEntities();
-                                            // insertInTx writes the whole batch of infos for this
-                                            // column in one transaction.
-                                            DbUtils.getInstance().info().insertInTx(infoBeans);
+                                            // The infos are stored later with the rest of the page.
+                                            channelInfos.addAll(infoBeans);
                                             // The parsed infos are also attached to the bean, so
                                             // the view gets them without reading back from the
                                             // database.
@@ -156,22 +159,27 @@
                                                 lightAppBean.setMark("c");
                                                 lightAppBeans.add(lightAppBean);
                                             }
-                                            // Same delete-then-insert as for infos, keyed on
-                                            // resource id plus mark "c". If a column arrives with
-                                            // no apps, this branch is skipped and its earlier apps
-                                            // stay stored.
-                                            DbUtils.getInstance().app().queryBuilder().where(LightAppBeanDao.Properties.Resourceid.eq(resourceBean.getResourceId()),
-                                                    LightAppBeanDao.Properties.Mark.eq("c")).buildDelete().executeDeleteWithoutDetachingEntities();
-                                            DbUtils.getInstance().app().insertInTx(lightAppBeans);
+                                            // Like the infos, the apps are stored later with the
+                                            // rest of the page. A column that arrives with no apps
+                                            // skips this branch, and storeComppage still clears its
+                                            // earlier apps.
+                                            channelApps.addAll(lightAppBeans);
                                             resourceBean.setApps(lightAppBeans);
                                         }
                                         list.add(resourceBean);
                                     }
-                                    // All stored resources of the channel are deleted at once,
-                                    // after the loop, so a column the server no longer sends
-                                    // disappears from the resource table.
-                                    DbUtils.getInstance().resource().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(channelid)).buildDelete().executeDeleteWithoutDetachingEntities();
-                                    DbUtils.getInstance().resource().insertInTx(list);
+                                    if (list.isEmpty()) {
+                                        // No element was a JSON object: handled like an empty
+                                        // resource array, nothing is written and the version stays.
+                                        if (getView() != null) {
+                                            getView().showEmptyView();
+                                        }
+                                        return;
+                                    }
+                                    // The channel's resources, infos and apps are replaced together
+                                    // in one transaction, so a column the server no longer sends
+                                    // disappears with its infos and apps.
+                                    storeComppage(channelid, list, channelInfos, channelApps);
                                     //向SP设值，记录comppage版本信息
                                     SPUtils.init().put("comppage_"+channelid,flag);
                                     if (getView() != null) {
@@ -467,9 +475,56 @@
     }
 
     /**
+     * Replaces the stored home page of a channel in one database transaction. The "c" infos and
+     * apps of every column stored for the channel before, and of every column in the new page, are
+     * deleted; then the channel's resources are replaced and the new infos and apps inserted. If any
+     * step throws, the transaction is rolled back and the previous page stays stored as it was.
+     * @param channelid 频道id
+     * @param resources 新的资源栏目列表
+     * @param infos 所有栏目的新闻列表
+     * @param apps 所有栏目的服务列表
+     */
+    private void storeComppage(final String channelid, final List<ResourceBean> resources,
+                               final List<InfoBean> infos, final List<LightAppBean> apps) {
+        DbUtils.getInstance().resource().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Columns stored before are included so that a column the server no longer sends
+                // does not leave its infos and apps behind.
+                Set<String> resourceIds = new HashSet<>();
+                List<ResourceBean> storedResources = DbUtils.getInstance().resource().queryBuilder()
+                        .where(ResourceBeanDao.Properties.Channelid.eq(channelid)).list();
+                for (ResourceBean storedResource : storedResources) {
+                    if (storedResource.getResourceId() != null) {
+                        resourceIds.add(storedResource.getResourceId());
+                    }
+                }
+                for (ResourceBean resourceBean : resources) {
+                    resourceIds.add(resourceBean.getResourceId());
+                }
+                // Only rows with mark "c" are removed; rows with any other mark are left untouched.
+                for (String resourceId : resourceIds) {
+                    DbUtils.getInstance().info().queryBuilder().where(InfoBeanDao.Properties.ResourceId.eq(resourceId),
+                            InfoBeanDao.Properties.Mark.eq("c")).buildDelete().executeDeleteWithoutDetachingEntities();
+                    DbUtils.getInstance().app().queryBuilder().where(LightAppBeanDao.Properties.Resourceid.eq(resourceId),
+                            LightAppBeanDao.Properties.Mark.eq("c")).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                DbUtils.getInstance().resource().queryBuilder().where(ResourceBeanDao.Properties.Channelid.eq(channelid)).buildDelete().executeDeleteWithoutDetachingEntities();
+                DbUtils.getInstance().resource().insertInTx(resources);
+                if (!infos.isEmpty()) {
+                    DbUtils.getInstance().info().insertInTx(infos);
+                }
+                if (!apps.isEmpty()) {
+                    DbUtils.getInstance().app().insertInTx(apps);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds one InfoBean from a news object. The resource id comes from the caller, the mark is
      * fixed to "c", and missing keys fall back to "", 0, or 1 for iscomment. Those two keys match
-     * the delete condition in requestComppage.
+     * the delete condition in storeComppage.
      */
     private InfoBean parserInfos(JSONObject infoObject,String resourceid){
         InfoBean infoBean = new InfoBean();
